The checkout detail hands over three separate nullable T1c values and says nothing about whether a T1c checkout was asked for. Code that receives only the detail therefore cannot tell an ordinary checkout from a T1c checkout for which the server left out the amount or a rate, and it has to null-check each value itself. The detail should state which of these cases applies and, when the T1c price is complete, offer the amount and both exchange rates as non-null values. Existing fields keep their values, and existing code that builds or reads a detail must still compile.

`CheckoutDetail` carries `orderAmountT1c`, `exchangeRateT1cToThb` and `exchangeRateThbToT1c` as `Double?`, and `toCoinCheckoutDetail` copies them straight from `order_amount_t1c`, `exchange_rate_t1c_to_thb` and `exchange_rate_thb_to_t1c`. The mapper receives only the response data, so the `isT1cCheckout` value sent with the request never reaches the result. A null in one of these fields can therefore mean that nobody asked for T1c, or that somebody did and the answer came back short.

That matters because the detail travels without the request. The pre-checkout coroutine code takes a `CheckoutDetail` as a parameter, and the store repository returns one inside its `Result`. To choose between showing a price in T1c, showing an error and showing nothing, such code would need the original flag as well as three null checks. The call to the mapper sits where `isT1cCheckout` is still in scope, so this is the natural point to settle the question once.

There are three outcomes, so I want a type with three cases: `T1cQuote.NotRequested`, `T1cQuote.Incomplete` and `T1cQuote.Available`. The last one holds the amount and both rates as plain `Double`. A nullable quote would be shorter, but its null would merge the first two cases again, which is exactly the present ambiguity. A Boolean saying that T1c was requested would separate those two, yet every reader would still have to null-check the three values. A property computed from the existing fields cannot work either, because none of them records what was requested.

I also considered returning a failure when a T1c request gets an incomplete answer. The comment above the mapper call says that a response carrying data counts as success, and the rest of the detail may still be useful to the caller. So an incomplete quote stays inside a successful detail, and the receiving code decides what to do with it.

Take a request with `isT1cCheckout` equal to 1 and a response with an amount of 800.0, a T1c-to-THB rate of 0.125 and a THB-to-T1c rate of 8.0. Today the detail holds those three numbers in nullable fields and nothing else about T1c. With the new mapping the same three fields hold the same numbers, and `t1cQuote` is `Available(800.0, 0.125, 8.0)`. Now let all three values be null. Today the T1c fields look identical whether the flag was 1 or 0, whereas the new field gives `Incomplete` for 1 and `NotRequested` for 0.

Some edges need a decision. If only one of the three values is missing, the quote is `Incomplete`, because an amount without both rates is not a full price. If the flag is not 1 but the response carries T1c values anyway, the quote is `NotRequested`, and the raw fields still expose what the server sent. A rate of 0.0 is present, so it counts as available; I do not want the mapper to judge the server's numbers. I treat 1 as the only value that means yes, which is probably the convention for this `Int` flag but still has to be checked against the values that callers pass.

For compatibility, the new constructor parameter goes after `code` and defaults to `NotRequested`, so existing constructor calls compile and the positions of existing components in destructuring stay put. The generated `equals` and `toString` do take the new property into account. One cost remains: calling `copy` with a different raw T1c value does not recompute the quote. I accept that, since the mapper is where the two are set together.

A test should pin down all three cases through the mapped result: the flag at 1 with complete values, the flag at 1 with each value missing in turn, and the flag at 0 both with and without T1c values in the response. It should also assert that the three nullable fields still equal the response values in every case, so that the quote remains purely an addition.

@@ -38,7 +38,22 @@
             val exchangeRateT1cToThb: Double?,
             val exchangeRateThbToT1c: Double?,
             val code: Int,
+            val t1cQuote: T1cQuote = T1cQuote.NotRequested,
     )
+
+    /**
+     * Tells how the T1c side of the checkout turned out. Incomplete means that a T1c checkout was
+     * requested but the response lacks the amount or one of the exchange rates.
+     */
+    sealed class T1cQuote {
+        data class Available(
+                val orderAmount: Double,
+                val exchangeRateT1cToThb: Double,
+                val exchangeRateThbToT1c: Double,
+        ) : T1cQuote()
+        object Incomplete : T1cQuote()
+        object NotRequested : T1cQuote()
+    }
 
     /**
      *
@@ -70,7 +85,7 @@
                 (success?.let {
                     // Success is checked first, so a response carrying both data and a failure
                     // counts as success.
-                    toCoinCheckoutDetail(it).asSuccess()
+                    toCoinCheckoutDetail(it, isT1cCheckout).asSuccess()
                 } ?: failure?.let { PreCheckoutResult.Failure(it).asFailure() }
                 ?: PreCheckoutResult.Unknown.asFailure())
             }
@@ -79,7 +94,10 @@
      * with(data) lets each field be read straight from the response. The stamp lists and code pass
      * through unchanged.
      */
-    private fun toCoinCheckoutDetail(data: UserRequestPreCheckOutDetail.Data): CheckoutDetail = with(data){
+    private fun toCoinCheckoutDetail(
+            data: UserRequestPreCheckOutDetail.Data,
+            isT1cCheckout: Int
+                                    ): CheckoutDetail = with(data){
         CheckoutDetail(
                 userTotalCoin = this.coin_amount_balance.toDoubleOrZero(),
                 orderCoinAmount = this.coin_amount_balance.toDoubleOrZero(),
@@ -94,7 +112,27 @@
                 orderAmountT1c = this.order_amount_t1c,
                 exchangeRateT1cToThb = this.exchange_rate_t1c_to_thb,
                 exchangeRateThbToT1c = this.exchange_rate_thb_to_t1c,
-                code = this.code
+                code = this.code,
+                t1cQuote = toT1cQuote(this, isT1cCheckout)
+        )
+    }
+
+    /**
+     * The request flag decides first, so T1c values in the response to an ordinary checkout do not
+     * make a quote. The values themselves are taken as they are.
+     */
+    private fun toT1cQuote(data: UserRequestPreCheckOutDetail.Data, isT1cCheckout: Int): T1cQuote {
+        if (isT1cCheckout != 1) return T1cQuote.NotRequested
+
+        val orderAmount = data.order_amount_t1c
+        val t1cToThb = data.exchange_rate_t1c_to_thb
+        val thbToT1c = data.exchange_rate_thb_to_t1c
+        if (orderAmount == null || t1cToThb == null || thbToT1c == null) return T1cQuote.Incomplete
+
+        return T1cQuote.Available(
+                orderAmount = orderAmount,
+                exchangeRateT1cToThb = t1cToThb,
+                exchangeRateThbToT1c = thbToT1c
         )
     }
 }
